Adding people to the meeting member grid can lose or repeat members. When the chosen contacts do not all fit in the eight slots, the first entry is always thrown out, even if it is a real member and not the add placeholder. Contacts already in the list, or chosen twice, are added again and use up slots. Only the placeholder should ever give way, existing members must stay, and each account should be added at most once. Contacts without a positive user id should still be added as before, and contacts beyond eight are still left out.

The trouble sits in addMembers. It compares members.size() + contacts.size() with 8, and when the sum is larger it calls members.remove(0) before appending as many contacts as the remaining room allows. The removal is meant to free the slot held by the add placeholder, but nothing in the condition asks whether the placeholder is actually there. The code trusts position 0 blindly.

The rest of the class has a clear idea of what the placeholder is. getView only loads a head image when currentUserId differs from the item's getUAId(), and MemberSelectListener puts the result of buildPlaceholderMember at index 0 when the first entry does not carry currentUserId. So an entry with the current user's id at the front is the placeholder, and anything else at the front is a person. addMembers simply never applies that test.

Take a list of eight real members with no placeholder, and one new contact. Today 8 + 1 is 9, which is above 8, so the first member is removed, seven remain, and the contact takes the eighth slot. Somebody who was in the meeting vanishes without a word. With the check in place the front entry is recognised as a person, nothing is removed, there are zero free slots, and the list stays as it was.

The same thing happens on a list that is not full. Five real members without a placeholder plus four contacts gives 9, so the first member goes and all four contacts come in. Afterwards I want the five to stay and the first three contacts to fill the remaining slots. In the grid itself the add action requires the first entry to be the current user, so the usual path has a placeholder, but addMembers is public and SsCreateMeetingActivity calls it directly. Its correctness should not hang on how the selection was opened.

The second half of the problem is repetition. The contacts are appended without any comparison to the current list, so a contact that is already a member gets a second cell. It also distorts the overflow decision, because the sum counts people who bring nothing new. The listener hands collectUserIds to the selection screen as selected_list, so that screen probably hides or marks existing members, but whether they can come back in the result still has to be checked. The adapter owns the list, so it is the right place to guarantee uniqueness.

A concrete case shows how the two halves interact. Suppose the list holds the placeholder and six members, and two contacts arrive, one of them already a member. Today 7 + 2 is 9, the placeholder is dropped, and both contacts are appended: eight entries, one person twice, and no way to add from the front cell. With repeats filtered first, only one contact is new, 7 + 1 is exactly 8, the placeholder stays, and eight distinct entries are shown.

That is why the filtering has to come before the overflow test and not after it. It also leads to one small extra condition: if nothing new remains, the method must do nothing at all. The list given to the constructor may be longer than eight, and with nine entries headed by a placeholder the bare comparison 9 + 0 > 8 would still remove the placeholder although nobody is being added.

For the comparison I reuse collectUserIds, since it already gives the ids of the current entries as Long values, and copy it into a HashSet. Set.add then answers both questions at once: whether the account is already a member and whether it appeared earlier in the same selection. The order of the chosen contacts is kept, so when there is too little room it is still the earliest new ones that get in. Because the placeholder carries the current user's id, the current user is not added beside it either, which is welcome, as getView would treat such an entry as a second placeholder.

Ids need some care. A contact whose getUAId() is zero or negative probably has no account behind it, and several different people could share that value. Treating equal values there as the same person would silently lose somebody, so those contacts skip the comparison and are always accepted, subject to the room that is left. They behave as they do today in that respect.

I considered merely guarding the removal inside addMembers with an inline id comparison. That would fix the lost member but leave a second copy of the placeholder rule next to the one in getView, and the two could drift apart. A small shared test used by both is cheaper to keep right. The front check also covers an empty list, where today more than eight contacts would make members.remove(0) fail with an IndexOutOfBoundsException; the new check answers no and the first eight are taken.

The literal 8 appears in getCount and several times in addMembers, and these must agree, because getCount decides how many cells are shown and addMembers decides how many entries exist. I give the limit one name and use it in both. getCount keeps its result: the size up to eight, and eight beyond that. I leave its null test alone, as it is a separate matter, and I do not add a notifyDataSetChanged call, since refreshing is probably done by the activity and should be settled there.

Tests should pin down the list after addMembers: eight real members plus one contact unchanged; five real members plus four contacts giving the original five followed by the first three; a placeholder with seven members plus one new contact giving eight people and no placeholder; a placeholder with six members plus one repeat and one new contact keeping the placeholder. Two more are worth having: the same account twice in one selection yields one entry, and two contacts with id 0 are both accepted when there is room.

@@ -21,9 +21,16 @@
 import com.valtetro.yunkang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class  MemberAdapter extends BaseAdapter {
+
+    /**
+     * Number of slots in the grid, the add placeholder included.
+     */
+    private static final int MAX_MEMBERS = 8;
 
     public  List<CommonUserInfo> members;
     public  int mode;
@@ -54,6 +61,25 @@
         return CommonUserInfo;
     }
 
+    /**
+     * Tells the add placeholder from a real member. It carries the id of the current user.
+     *
+     * @param member an entry of the list
+     * @return true if the entry is the placeholder
+     */
+    private boolean isPlaceholder(ContactBaseInfor member) {
+        return member.getUAId() == currentUserId;
+    }
+
+    /**
+     * The placeholder, if there is one, is always the first entry.
+     *
+     * @return true if the list starts with the placeholder
+     */
+    private boolean hasPlaceholder() {
+        return members.size() > 0 && isPlaceholder(members.get(0));
+    }
+
     final ArrayList<Long> collectUserIds() {
         ArrayList<Long> userIds = new ArrayList<Long>();
         if (members != null && members.size() > 0) {
@@ -80,7 +106,7 @@
 
     @Override
     public int getCount() {
-        int count = members.size() < 8 ? members.size() : 8;
+        int count = Math.min(members.size(), MAX_MEMBERS);
         return members == null ? 0 : count;
     }
 
@@ -89,13 +115,41 @@
         return members.get(position);
     }
 
+    /**
+     * Picks the contacts that are not in the list yet, each account once and in the given order.
+     *
+     * @param contacts the chosen contacts
+     * @return the contacts that are really new
+     */
+    private List<CommonUserInfo> selectNewMembers(List<CommonUserInfo> contacts) {
+        Set<Long> knownIds = new HashSet<Long>(collectUserIds());
+        List<CommonUserInfo> newMembers = new ArrayList<CommonUserInfo>();
+        for (CommonUserInfo contact : contacts) {
+            // Without a positive id two contacts cannot be told apart, so they are always kept.
+            if (contact.getUAId() <= 0 || knownIds.add(Long.valueOf(contact.getUAId()))) {
+                newMembers.add(contact);
+            }
+        }
+        return newMembers;
+    }
+
+    /**
+     * Adds the contacts that are not in the list yet, as far as there is room for them.
+     *
+     * @param contacts the chosen contacts
+     */
     public void addMembers(List<CommonUserInfo> contacts) {
         if (contacts != null && contacts.size() > 0) {
-            if(members.size() + contacts.size() > 8){
-                members.remove(0);
-            }
-            // Only as many as fit in the eight shown slots are added.
-            members.addAll(contacts.subList(0, Math.min(contacts.size(), Math.max(0, 8 - members.size()))));
+            List<CommonUserInfo> newMembers = selectNewMembers(contacts);
+            if (newMembers.size() > 0) {
+                // Only the placeholder gives up its slot, never a real member.
+                if (members.size() + newMembers.size() > MAX_MEMBERS && hasPlaceholder()) {
+                    members.remove(0);
+                }
+                // Only as many as fit in the shown slots are added.
+                int freeSlots = Math.max(0, MAX_MEMBERS - members.size());
+                members.addAll(newMembers.subList(0, Math.min(newMembers.size(), freeSlots)));
+            }
         }
     }
 
@@ -119,7 +173,7 @@
         }
         ContactBaseInfor item = members.get(position);
         if (item != null) {
-            if (currentUserId != item.getUAId()) {
+            if (!isPlaceholder(item)) {
                 String headImage = item.getHeadimg();
                 ImageLoaderUtil.displayImage(SsHttpManagerConstants.getURL(SsHttpManagerConstants.HEALTHFILESYS_HEADIMAGE_GETIMAGE+"/"+headImage),
                         holder.photoView, R.drawable.icon_c);
